Changing which zones an event uses never rechecks its mode. An event can cover a zone that does not allow its mode: pick the zone set, then confirm with OK. One example is adding a zone that cannot run the chosen mode. Save then returns that mode unchanged. The same happens when the stored event arrives with a mode the current zones no longer allow. The editor should keep the mode within the modes every selected zone allows, on opening and after every zone change, so a schedule is never saved with a mode a zone cannot run.

The mode of an event sits in the low nibble of mModeValue. The only place that consults the allowed modes is incrementMode. It asks getAvailableModes for the bitmask of modes that all selected zones share and steps to the next set bit above the current mode, wrapping to the lowest one. So the mode is only kept valid while the user taps through modes. Nothing looks at it again when the zone selection changes.

The zone dialog's OK handler calls showAvailableZones, which trims mSelectedZones to mValidZones and repaints the strip, and then dismisses. onCreate does the same after reading the bundle. In neither place is the current mode compared with the new mask. The save branch then puts mModeValue into the result as it is.

A concrete case shows the problem. Zones 2 and 3 are valid, mValidModes[2] is 0x0E (modes 1, 2, 3) and mValidModes[3] is 0x06 (modes 1 and 2). The event has only zone 2 selected and mode 3. The user opens the dialog, turns zone 3 on and presses OK. getAvailableModes would now return 0x0E & 0x06 = 0x06. But the mode stays 3, the screen still shows mode 3 with its temperature rows, and Save returns mode 3 for a zone that cannot run it. With the fix, the OK handler finds mode 3 missing from 0x06 and searches upward from 3. It finds nothing up to 15, wraps, skips 0 and lands on 1. It then redraws the mode and its limits and stores 1 in the low nibble, keeping the zone bits in 4-7. Tapping the mode afterwards cycles between 1 and 2.

The fix adds a check that leaves the mode alone when the mask allows it, and otherwise moves it to the next allowed mode, wrapping. I call that check in both places where the selection is settled. In onCreate it runs after showAvailableZones, because the trimming must happen first so that getAvailableModes sees only real zones. In the dialog's OK handler it also runs after showAvailableZones. I also considered refusing to save, or disabling the Save button while the mode is invalid. That would leave the user with a screen showing a forbidden mode and no hint why. Moving the mode matches how the mode control already behaves, since tapping it only ever lands on allowed modes.

Searching "the next allowed mode at or above some start, wrapping" is what incrementMode already does, with a shift-and-reset loop. Its comment explains value = -i-1 so that the next step lands on mode 0. Copying that loop into a second method would duplicate a piece of code that is hard to read. Instead I pull the search into one helper that walks modes start, start+1, … modulo 16 and returns the first one the mask allows. incrementMode then becomes a call with the current mode plus one. The new check calls it with the current mode, which, being disallowed, behaves the same as starting one above.

I check that incrementMode keeps its behaviour for masks within 16 bits. Its comment example has mask 0x0A with current mode 3. The old loop empties the shifted mask at step 1, resets, tests mode 0 at step 2 and finds mode 1 at step 3. The helper starts at 4, finds nothing from 4 through 15, wraps to 0 (clear) and returns 1. That is the same answer. If the current mode is the only allowed one and below 15, both search a full circle and come back to it: the old loop by wrapping, the helper at step 15, where (start + 15) & 0x0F is the current mode. The index bits are still taken as mModeValue & 0xF0 and ORed back, and setModeAndZone is still called afterwards. The single-zone OR and the redraw therefore happen as before.

One edge differs on purpose. The old loop runs i up to 16, so with a mask bit at 16 or above it could produce value 16 or more. ORed with index, that spills into the zone bits. The helper masks each candidate with 0x0F, so only modes that fit the nibble are returned. If a mask somehow allows none of 0-15, the helper returns 1. That matches getAvailableModes, which already falls back to 0x02, meaning mode 1, when the AND comes out empty.

Redrawing needs care. setModeAndZone repaints selected zones green and unselected ones gray. showAvailableZones paints unselected valid zones red and hides invalid ones. If the new check only called setModeAndZone, the strip would switch to gray right after the dialog closed, or right after opening. So when it changes the mode, it calls setModeAndZone and then showAvailableZones to restore the red/green strip. When the mode is already allowed, it returns without touching any view, and both onCreate and the dialog look exactly as they do today. In the OK handler that means the strip is repainted twice only when the mode actually changes, which is harmless.

Other cases follow from getAvailableModes as it stands. If the user deselects every zone, it takes the mask of the first zone whose entry is not zero, and the mode is held to that mask. With a single valid zone the strip is hidden. setModeAndZone ORs that zone's bit into bits 4-7 again after the change, the same as on a mode tap. Calling the check before showAvailableZones in onCreate would be wrong, because a stale selected bit for a missing zone could narrow or widen the mask. I therefore keep it after. The comment in onCreate about ordering stays true, because setModeAndZone still runs before showAvailableZones there.

Nothing a caller passes or receives changes in form. The result bundle has the same keys, and the activity is still started the same way from the schedule list. The only difference a caller sees is that a saved "mode" value can now differ from the incoming one even when the user never touched the mode control. This happens exactly when the incoming or newly selected zones do not allow it. The comment on mModeValue should say that the mode number is kept within getAvailableModes. The dialog handler's comment should mention the mode adjustment.

A test should fix several things. With zones 2 and 3 valid, masks 0x0E and 0x06, zone 2 selected and mode 3, selecting zone 3 and pressing OK gives mode 1 with the upper nibble unchanged. Opening with a stored mode the selected zones disallow shows and saves the next allowed mode. A mode that is already allowed is untouched, and no zone colour turns gray. Mode taps with mask 0x0A step 1, 3, 1 as before.

@@ -50,7 +50,8 @@
      */
     int mTempLow = 70, mTempUp = 80;
     /**
-     * Low nibble is the mode number; bits 4 and up carry zone bits (see setModeAndZone).
+     * Low nibble is the mode number; bits 4 and up carry zone bits (see setModeAndZone). The mode
+     * number is kept among the modes getAvailableModes allows for the selected zones.
      */
     int mModeValue;
     /**
@@ -153,6 +154,9 @@
             setTemperature();
             setModeAndZone(mModeValue);
             showAvailableZones();
+            // The stored mode may not suit the trimmed zone selection, so it is moved to one that
+            // every selected zone allows before anything can be saved.
+            keepModeAvailable();
             setEnabled();
             mAquaMode = extras.getBoolean("aquaMode");
         } else {
@@ -545,29 +549,27 @@
      */
     private void incrementMode() {
         int index = (mModeValue & 0xF0);
-        int value = (mModeValue & 0x0F);
-        // Shifted so that bit 0 is the current mode; each loop step shifts once more and tests the
-        // mode i steps above the current one.
-        int availableModes = (getAvailableModes() >> value);
-
-        for (int i = 1; i < 17; i++) {
-            availableModes = availableModes >> 1;
-            if ((availableModes & 0x01) > 0) {
-                value = value + i;
-                break;
-            }
-            // Past the highest allowed mode, the loop restarts from the full mask shifted left
-            // once, so the next shift tests mode 0, and value = -i-1 makes value + (i+1) equal 0.
-            // E.g. mask 0x0A, current 3: step 1 empties it and sets value -2, step 2 tests mode 0
-            // (clear), and step 3 finds mode 1, value = -2 + 3 = 1.
-            if (availableModes == 0) {
-                availableModes = (getAvailableModes() << 1);
-                value = -i - 1;
-            }
-        }
+        int value = findAllowedMode((mModeValue & 0x0F) + 1);
         // setModeAndZone redraws and, with a single valid zone, ORs its bit into mModeValue again.
         mModeValue = value | index;
         setModeAndZone(mModeValue);
+    }
+
+    /**
+     * Returns the first mode at or above start (taken modulo 16) that getAvailableModes allows,
+     * wrapping past mode 15 to mode 0, e.g. mask 0x0A and start 4 gives 1. Only modes 0-15 fit the
+     * low nibble of mModeValue; if the mask allows none of them, mode 1 is returned, matching the
+     * fallback in getAvailableModes.
+     */
+    private int findAllowedMode(int start) {
+        int availableModes = getAvailableModes();
+        for (int step = 0; step < 16; step++) {
+            int mode = (start + step) & 0x0F;
+            if ((availableModes >> mode & 0x01) > 0) {
+                return mode;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -596,6 +598,22 @@
     }
 
     /**
+     * Leaves the mode alone when getAvailableModes allows it; otherwise moves it to the next
+     * allowed mode above it (wrapping) and redraws the mode, the limits and the zone strip. The
+     * zone bits in bits 4-7 are kept.
+     */
+    private void keepModeAvailable() {
+        int value = (mModeValue & 0x0F);
+        if ((getAvailableModes() >> value & 0x01) > 0) {
+            return;
+        }
+        mModeValue = findAllowedMode(value) | (mModeValue & 0xF0);
+        setModeAndZone(mModeValue);
+        // setModeAndZone paints unselected zones gray, so restore the red/green strip.
+        showAvailableZones();
+    }
+
+    /**
      * Ends the screen with a result carrying only the ExitToSelect flag and no event data; the
      * code is still RESULT_OK, so the result code alone doesn't tell it apart from a save.
      */
@@ -702,8 +720,10 @@
         alertdialogBuilder.setCancelable(false).setPositiveButton("OK",
                 (dialog, id) -> {
                     // Going through showAvailableZones also drops any selected bit for a zone not
-                    // in mValidZones.
+                    // in mValidZones. The new selection may no longer allow the current mode, so
+                    // it is then moved to one that every selected zone allows.
                     showAvailableZones();
+                    keepModeAvailable();
                     dialog.dismiss();
                 });
 
